On the exited-workers screen, a user may spend some time ticking workers for bulk re-entry. Pressing back leaves at once, and confirming a choice in the exit-status filter clears the ticks at once, so one stray tap loses the whole selection with no warning.

When workers are selected, both actions should first ask the user, say how many workers are selected, and go ahead only if the user agrees. Declining should leave the screen, the filter and the selection as they were. With nothing selected, both should work without any question, as they do today.

The selection on this screen is work the user does by hand, and two actions throw it away without a word. onBackPressed goes straight to super.onBackPressed(), so the screen closes whatever is ticked. onStatusConfirmed reads the checked label, writes it into mFilter and then deliberately clears the selection so that the select-all box and the checked workers match the list about to load. That clearing is right, because the list is changing underneath the user. What is missing is a chance to say no before it happens.

I want the question asked in one place, since both actions need the same test: is anything selected, and if so, does the user agree to lose it. A small helper can take the wording and the action to run. It asks workerFragment for getAutoExitJoinList(), runs the action immediately when that list is empty, and otherwise shows a dialog whose positive button runs it. The wording is passed in because leaving and switching the status have different consequences, and a generic "continue?" would tell the user less than the code already knows.

A press-again-to-leave toast would be lighter for back, but it does not carry over to the status filter, where the second tap would land on the same confirm button and look like a repeated choice. Keeping the ticks across a status change is no answer either: the existing comment explains that the selection has to stay in step with the loaded list, and ticks on workers who are no longer displayed would be worse than losing them. The platform AlertDialog is enough for a two-button question, so I do not need to guess at what the project's own dialogs support.

Take three selected workers and the status label 自动退场. At present, confirming sets mFilter to 自动退场 and clears the three ticks in the same tap. With the question in place, the user first sees 已选择3名工人，切换状态将清空选择，确定切换吗？ and nothing else has happened yet: the label write and the clearing both wait inside applyStatusFilter. Agreeing runs it with the value read at the moment of the tap; declining runs nothing. With zero selected workers, applyStatusFilter runs directly and the result is the same as now.

Back follows the same pattern. With three selected, the user sees 已选择3名工人，离开后选择将丢失，确定离开吗？ and leaves only on 确定. With none selected, leaveScreen runs at once and still performs super.onBackPressed() first, with the keyboard hidden after it as the comment there describes. Calling the superclass method from leaveScreen is legal Java, and it keeps the deferred part out of the lambda.

Declining the status question needs some care. The status dialog is dismissed only at the end of the filter step, so it should still be open behind the question, and the user lands back on it, free to choose another status or cancel. I prefer that to closing it, because the user was in the middle of choosing. Pressing back while the question is open only closes the question, as an AlertDialog is cancelable by default, and that counts as declining.

Two things depend on the fragment and still have to be checked. One is that refreshing after a successful re-entry empties its selection, which is probably so; otherwise back would ask about workers who have already been re-entered. The other is that getAutoExitJoinList() is safe to call before the first page has loaded, since back can be pressed that early. I leave team choice and keyword search alone, because any effect they have on the ticks is probably decided in the fragment rather than here.

Tests should pin down both actions with an empty selection, where no dialog appears, and with three workers, where the message carries the 3. For each action, agreeing should produce today's outcome, while declining should leave the filter label, the ticks and the screen untouched. ProjectWorkerStatisticsActivity still opens the screen through start with the same arguments, so nothing changes for it.

@@ -5,12 +5,15 @@
  * dialog, and a select-all toggle whose cap is limit. The batch button collects the fragment's
  * selected join beans and opens a dialog that re-enters them either into their original team or
  * into a team chosen from a paged selector. Both paths end in rejoinWorkers, which on success
- * refreshes the fragment and the title count and sets RESULT_OK for the caller.
+ * refreshes the fragment and the title count and sets RESULT_OK for the caller. While workers are
+ * selected, leaving the screen or confirming an exit status asks first, since both lose the
+ * selection.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -252,6 +255,13 @@
 
     private void onStatusConfirmed(View v) {
         String value = statusPicker.getCheckedItem().getText();
+        // The status dialog is not dismissed until the filter is applied, so declining the question
+        // returns to it with the filter label and the selection untouched.
+        confirmDiscardSelection("已选择%d名工人，切换状态将清空选择，确定切换吗？",
+                () -> applyStatusFilter(value));
+    }
+
+    private void applyStatusFilter(String value) {
         mFilter.setText(value);
         // Clearing the selection before the filter changes keeps the select-all box and the
         // fragment's checked workers in step with the list that is about to load.
@@ -268,6 +278,23 @@
             workerFragment.setAuthFilter(false);
         }
         statusPicker.dismiss();
+    }
+
+    /**
+     * Runs action at once when no worker is selected. Otherwise asks first and runs it only if the
+     * user agrees. messageFormat takes the number of selected workers as its only argument.
+     */
+    private void confirmDiscardSelection(String messageFormat, Runnable action) {
+        List<AutoExitWorkerJoinBean> selected = workerFragment.getAutoExitJoinList();
+        if (!ListUtil.isNotEmpty(selected)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(messageFormat, selected.size()))
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onStatusCancelled(View v) {
@@ -522,6 +549,11 @@
 
     @Override
     public void onBackPressed() {
+        confirmDiscardSelection("已选择%d名工人，离开后选择将丢失，确定离开吗？",
+                () -> leaveScreen());
+    }
+
+    private void leaveScreen() {
         // Hides the keyboard after the default back handling, so a keyboard opened by the search
         // field does not stay up.
         super.onBackPressed();
